Tapping a favorite is meant to remove that wallpaper, but after one removal the rows below it keep their old position tags until they happen to rebind. A second quick tap can remove the wrong favorite from the store, or crash when the old position is past the end of the shorter list. Taps on a row that is still animating out are not ignored either. The delayed load can also overlap with a refresh, or run after the screen's views are gone. Removing favorites one after another should always remove exactly the tapped wallpaper and never crash.

Today the click listener reads the position with `(int) v.getTag()` and uses it directly as an index into `adapter.getItems()`. It first removes that entry from the "Favorite" key in `FavoriteStore`, then drops it from the list and calls `notifyItemRemoved(index)`. The comment right there already admits the weakness: only the removed row is animated out, and the rows after it keep their old tags until they rebind. So the tag only matches the item's list index while nothing above the row has been removed since it was bound.

Take four favorites, [a, b, c, d]. Tapping b (tag 1) removes b, and the list becomes [a, c, d]. Row c still carries tag 2 and row d still carries tag 3. If the user now taps c, the listener takes index 2, removes d from the store and from the list, and shows the "removed" notification for the wrong wallpaper. That is silent data loss in persistent storage. If the user taps d instead, `get(3)` on a list of size 3 throws, and the app crashes. Removing several favorites in a row is the normal way to use this screen, so both outcomes are easy to hit.

The root cause is that the listener trusts a value captured at bind time for something that changes at run time. The RecyclerView already knows the live adapter position of every attached row. I want the listener to ask it. `recycler.findContainingItemView(v)` returns the item root for any view inside a row, including a child that carries the click listener. `recycler.getChildAdapterPosition` on that root then gives the current adapter position. That position reflects pending removals, and it returns the no-position value of -1 for a row that is already on its way out. I put this lookup in a small private helper, `resolvePosition`. If the view is somehow not inside a recycler child, the helper falls back to the tag, but only when the tag is an Integer within the list bounds. Anything else yields -1, and the listener then simply returns without touching the store. That also covers the double tap on a row that is animating out, which today would remove whatever now sits at its stale index.

I could also have fixed this only by rebinding the shifted rows, with `notifyItemRangeChanged(index, size - index)` after each removal. The adapter probably sets the tag when it binds, so that would refresh the tags. However, the rebinding happens on the next layout pass, and a tap can land before it. The position lookup is the part that is always correct. I still add the range notification after the removal, guarded by a count greater than zero. That keeps the tags honest for any other code in the adapter or base class that may read them, and it keeps the comment in that spot truthful. For the last row, the shifted count is zero and nothing extra is notified.

With the new lines, the same sequence behaves as expected. After b is removed, tapping c resolves to position 1, so c is removed from the store and the list becomes [a, d]. Tapping d then resolves to position 1 as well and removes d. The tag values no longer matter for correctness.

The second weak spot is the delayed load. `loadWallpapers` posts an anonymous runnable on the recycler with a 200 ms delay and keeps no handle to it. The call in `onViewCreated` posts one. A reload very probably reaches `loadWallpapers` again through the base class's refresh path, and that posts another. If both are waiting, two lists arrive back to back. Worse, if the fragment's views are torn down within those 200 ms, the runnable still fires and calls `onWallpapersLoaded` against a screen that no longer exists.

To fix this, I keep the scheduled runnable in a private field, `pendingLoad`. Before posting a new load, I remove any waiting one with `recycler.removeCallbacks`. The runnable clears the field when it runs. An override of `onDestroyView` removes the waiting load and clears the field before calling `super.onDestroyView()`. That order matters: the base class probably unbinds its views in its own `onDestroyView`, so `recycler` must be used before that call. The first-load behaviour does not change: the load still reads `getAll("Favorite")` after the same 200 ms, so the loading child is still shown briefly.

A tap can also happen while a load is waiting, for example during a refresh. In that case the store is updated first, and the waiting load reads the store when it fires. The list it delivers already lacks the removed item, so the two paths agree.

The rest stays as it is. `showError(null)` still runs when the list becomes empty, and that still hides menu item 0. `onFavoriteRemoved()` is still called on `MainActivity` after each real removal. It is not called for an ignored tap, because nothing was removed. The bound `title` and `subtitle` fields keep their names, so the generated view binding class keeps compiling. `MainActivity` still creates the fragment with the no-argument constructor.

A test should pin down a few cases. Remove the first of several items, then tap the row that followed it, and check that exactly that wallpaper leaves both the store and the list. Remove a middle item, then tap the former last row, and check that it neither throws nor removes a neighbour. A tap whose resolved position is -1 must leave the store untouched and must not call `onFavoriteRemoved`. For the load, calling `loadWallpapers` twice within 200 ms should deliver a single `onWallpapersLoaded` call. Destroying the view before the delay ends should deliver none.

@@ -42,18 +42,26 @@
     @Override
     protected View.OnClickListener getClickListener() {
         return v -> {
-            // The adapter must tag each clicked view with its Integer position; without it the
-            // unboxing cast fails.
-            int index = (int) v.getTag();
+            // The position comes from the RecyclerView rather than from the tag alone: tags of the
+            // rows after a removed one are stale until those rows rebind.
+            int index = resolvePosition(v);
+            if (index < 0) {
+                // The row is animating out or no longer belongs to the list; nothing to remove.
+                return;
+            }
             // The store is updated first, while the item is still in the adapter list at this
             // index.
             FavoriteStore.getInstance().remove("Favorite",
                     adapter.getItems().get(index), R.string.notif_removed_from_favorite);
 
             adapter.getItems().remove(index);
-            // Only the removed row is animated out; the rows after it keep their old tags until
-            // they rebind.
             adapter.notifyItemRemoved(index);
+            // The rows after the removed one shift up by one; rebind them so their tags match
+            // their new positions.
+            int shifted = adapter.getItems().size() - index;
+            if (shifted > 0) {
+                adapter.notifyItemRangeChanged(index, shifted);
+            }
 
             // Removing the last favorite switches to the empty state straight away.
             if (adapter.getItems().isEmpty()) {
@@ -67,8 +75,16 @@
     @Override
     public void loadWallpapers() {
         // Reads from the store after 200 ms through the RecyclerView's handler, so the flipper's
-        // loading child is shown briefly.
-        recycler.postDelayed(() -> onWallpapersLoaded(FavoriteStore.getInstance().getAll("Favorite")), 200);
+        // loading child is shown briefly. A load that is still waiting is dropped first, so
+        // overlapping refreshes deliver a single list.
+        if (pendingLoad != null) {
+            recycler.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = () -> {
+            pendingLoad = null;
+            onWallpapersLoaded(FavoriteStore.getInstance().getAll("Favorite"));
+        };
+        recycler.postDelayed(pendingLoad, 200);
     }
 
     @Override
@@ -94,6 +110,43 @@
         super.reload();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still waiting on the recycler's handler must not reach views that are gone.
+        if (pendingLoad != null) {
+            recycler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the current list index of the row holding the clicked view, or -1 when the row is
+     * being removed or the index does not fit the list.
+     */
+    private int resolvePosition(View v) {
+        int size = adapter.getItems().size();
+        View itemView = recycler.findContainingItemView(v);
+        if (itemView != null) {
+            int position = recycler.getChildAdapterPosition(itemView);
+            return position < size ? position : -1;
+        }
+        // Views outside the recycler's children fall back to the Integer position tag.
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (position >= 0 && position < size) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Load scheduled by loadWallpapers that has not run yet, or null.
+     */
+    private Runnable pendingLoad;
+
     /**
      * These two fields are bound by FragmentFavorite_ViewBinding.
      */
